The raw record list that the voucher page exposes next to its result table can describe rows that are no longer there. After an item-view query that finds nothing, a rejected date range, or a switch of view, the table has no rows, yet the list still holds the records of an earlier query, possibly of the other view's type. Anything that looks up a row through it can get the wrong voucher. The list should always match the rows last produced, and be empty, not null, when there are none. Rows, labels, counts and messages must stay as they are.

The page keeps two descriptions of one result. The first is the list of PzglVO rows that getPageTableData returns for the table. The second is tableDataList, the service objects behind those rows, which is public through getTableDataList. Its comment says it is the raw list behind the current rows, with Pzxx objects in item view and Pzzlxx objects in material view. That is a promise about the present contents of the table, and the code keeps it only some of the time.

The clearest break is in item view. The call to setTableDataList(pzxxList) sits inside the block guarded by pzxxList != null && pzxxList.size() > 0, together with its own return data. When the service finds nothing, that block is skipped, data comes back empty, and the field keeps whatever the previous query left. The comment there even states that the previous list stays in place. Material view does the opposite: it stores pzZlxxList whatever it is, null included. Two branches of one method therefore disagree about what an empty result means.

A concrete case: an item query returns three Pzxx objects, so three rows are returned and the list has size three. The user then picks a period with no vouchers, and the service returns an empty list. Today the method returns zero rows while getTableDataList() still has size three. With the change it returns zero rows and the list has size zero. If the service answers null instead of an empty list, the outcome is the same, because null is turned into an empty list first.

The date checks have the same gap. Blank dates, a start after the end, and an end past sqrqzYx each open a message box and return the empty data without touching the field. I know that the page's manager passes the return value of getPageTableData straight to setPageData on the paging table, so a rejected range does empty the table. With a start of 10 May and an end of 1 May, after the same three-row query, the present code gives an empty table beside a three-element list. Afterwards both are empty.

The third gap is refPagingTable. It builds a fresh, empty table for the requested view and leaves the list alone. This is worse than a stale list of the right kind, because the element type changes with the view. Suppose three Pzxx objects are loaded and the user switches to "PZLB_TABLE": the screen now has a material table with no rows, and the list still holds Pzxx. Code that reads the list as Pzzlxx, because the material table is showing, would fail on a cast. The list has to be emptied along with the table it described.

The obvious short fix is to empty the list once at the top of getPageTableData. I decide against it. The manager probably runs some of these queries on a loading worker, since it creates one, and then the old rows would stay on screen for the whole service call with an empty list behind them. A service exception would also leave old rows with no records. Setting the list at each exit, just before the method hands back its rows, keeps the old pair together until a new pair is ready.

I also considered letting getTableDataList derive its answer from the rows, since each PzglVO is built with its source object. That would take accessors on another class and would make setTableDataList meaningless, although it is public and other code may use it. Keeping the field and assigning it consistently is the smaller step and leaves both accessors with the same signatures.

In item view the cause is structural as much as logical: the assignment is buried at the end of a long block that exists to build HTML labels, under a guard that only matters for the loop. I move the row building into a private method, getSssxRows, so the branch reads as query, normalise, build rows, store. The guard on size disappears because a loop over an empty list adds nothing, and the branch then reaches the common end of the method instead of returning early.

The moved code has to behave exactly as before. The label text, the font tags, the order of the three counts and the endsWith tests on pzlbStr are carried over unchanged. For a Pzxx with two forms, one attachment and three receipts, key "%" still gives 申请表[2],附报资料[1],系统回执[3] with a count of 6, and key "1" still gives 系统回执[3] with a count of 3. Row numbers still start at i+1, and mklx still goes into each row. The endsWith calls read backwards, but they are not what is wrong here.

The order inside the branch matters too. I build the rows first and assign the list after, as the present loop does. If one record fails while its label is being built, say because one of its file lists is null, the exception leaves the method before the field changes. The old list then still belongs to the old table, which has not been given new data either.

Material view needs little. It already stores its result on every path, so it is not stale after an empty query, but it can store null. I turn that into an empty list so that "no rows" has one representation in both views. The field also starts as an empty list instead of null, which covers a read before the first query. A caller that guards against null keeps working; one that takes null to mean "never queried" would notice the difference. I think that unlikely, but it is worth a search.

For the empty cases I assign a new ArrayList and not data itself. The caller receives data and gives it to the table, and sharing one object would mean that anything the table later does to its rows also changes the raw list. A separate list costs nothing and keeps the two independent, as they are in the successful cases.

One ordering point still has to be checked in the manager: refPagingTable must run before the query whose rows fill the new table, not between that query and setPageData. If it ran in between, the list just stored would be emptied while the rows were still on their way. The natural sequence is to pick the view, build the table and then query, so this is probably already the case, but it is the one assumption the new line in refPagingTable adds.

A test should pin the pairing and not only the individual values. After a query with three items, an empty result, a null result, each of the three date rejections and a refPagingTable call should each leave getTableDataList() non-null with size zero. A successful query in either view should leave it the same size as the returned rows, with element i behind row i+1. A service that throws should leave the earlier list untouched. A label check for keys "%", "1", "2" and "3" would guard the moved row building.

@@ -138,9 +138,10 @@
 
 	/**
 	 * Raw service list behind the current rows: Pzxx objects in item view, Pzzlxx objects in
-	 * material view.
-	 */
-	private List<?> tableDataList = null;
+	 * material view. getPageTableData and refPagingTable keep it in step with the rows, so it is
+	 * an empty list, not null, whenever they leave the table without rows.
+	 */
+	private List<?> tableDataList = new ArrayList<Object>();
 
 	//补充凭证
 	public JMNorTable ssbTable;
@@ -619,12 +620,14 @@
 	/**
 	 * "PZLB_TABLE" builds the per-material table, and any other value, null included, builds the
 	 * per-item table. Each call creates a new empty table and replaces pagingTable; the invalidate
-	 * before and validate after let the layout pick up the new child.
+	 * before and validate after let the layout pick up the new child. The raw list is emptied too,
+	 * because its objects belong to the rows, and possibly the view, of the table being replaced.
 	 */
 	public void refPagingTable (String tableLx)
 	{
 		cxjgPanel.invalidate();
 		cxjgPanel.removeAll();
+		this.setTableDataList(new ArrayList<Object>());
 
 		if("PZLB_TABLE".equals(tableLx)){
 			cxjgPanel.add(getPzlbPagingTable(), BorderLayout.CENTER);
@@ -709,6 +712,9 @@
 		// 判断日期有效性
 		if (StringUtils.isBlank(this.getSqrqqDate().getDateString()) || StringUtils.isBlank(this.getSqrqzDate().getDateString())) {
 			JCMessageBox.createErrorMessageBox(EtpApp.etpApp.getMainFrame(), "错误", "申请日期未输入完整，请检查！").open();
+			// Every exit sets the raw list next to the rows it returns. It is not cleared up front,
+			// so the old list stays with the old rows while a query runs or if it fails.
+			this.setTableDataList(new ArrayList<Object>());
 			return data;
 		} else {
 			Date sqrqq = new Date(this.getSqrqqDate().getDate().getTime()
@@ -722,9 +728,11 @@
 				JCMessageBox.createErrorMessageBox(
 						EtpApp.etpApp.getMainFrame(), "错误",
 						"申请日期起不能大过申请日期止，请检查！").open();
+				this.setTableDataList(new ArrayList<Object>());
 				return data;
 			} else if(sqrqz.compareTo(sqrqzYx) > 0) {
 				JCMessageBox.createInformationMessageBox(EtpApp.etpApp.getMainFrame(), "提示","申请日期不能超过一个月，请检查！").open();
+				this.setTableDataList(new ArrayList<Object>());
 				return data;
 			} else {
 				if (getSqrqqDate().getDateString() != null)
@@ -745,52 +753,15 @@
 
 				if ("0".equals(pzlx))
 				{
-					// Item view: pzlbStr goes to the service as its own argument, and each
-					// returned Pzxx becomes one row whose HTML label shows the item name and its
-					// file counts.
+					// Item view: pzlbStr goes to the service as its own argument.
 					List<Pzxx> pzxxList = pzManageService.queryPzxx(pzxx, mklx, pzlbStr);
-					
-					if (pzxxList != null && pzxxList.size() > 0)
+					if (pzxxList == null)
 					{
-						for (int i = 0; i < pzxxList.size(); i++) {
-							StringBuffer str = new StringBuffer();
-							int count = 0;
-							str.append("<html>");
-							str.append("<font size = \"4\";>" + pzxxList.get(i).getSxmc() + "</font><br/>");
-							
-							str.append("<font face = \"宋体\" color = \"#999999\" size = \"10px\"; >{");
-							
-							// Key "1" counts system receipts only, "2" application forms and "3"
-							// attachments; any other key, such as "%", lists all three and sums
-							// them. For 2 forms, 1 attachment and 3 receipts the braces read
-							// 申请表[2],附报资料[1],系统回执[3] and count is 6.
-							if("1".endsWith(pzlbStr)){
-								str.append("系统回执[" + pzxxList.get(i).getPfwjList().size() + "]");
-								count = pzxxList.get(i).getPfwjList().size();
-							}else if("2".endsWith(pzlbStr)){
-								str.append("申请表[" + pzxxList.get(i).getSqbList().size() + "]");
-								count = pzxxList.get(i).getSqbList().size();
-							}else if("3".endsWith(pzlbStr)){
-								str.append("附报资料[" + pzxxList.get(i).getFbzlList().size() + "]");
-								count = pzxxList.get(i).getFbzlList().size();
-							}else{
-								str.append("申请表[" + pzxxList.get(i).getSqbList().size() + "],");
-								str.append("附报资料[" + pzxxList.get(i).getFbzlList().size() + "],");
-								str.append("系统回执[" + pzxxList.get(i).getPfwjList().size() + "]");
-								count = pzxxList.get(i).getSqbList().size()+pzxxList.get(i).getFbzlList().size()+pzxxList.get(i).getPfwjList().size();
-							}
-							
-							str.append("}</font></html>");
-							// Row numbers start at 1 from the list position, and mklx travels with
-							// each row.
-							data.add(new PzglVO(i+1, str.toString(),
-									pzxxList.get(i).getSqrq_str(),count,pzxxList.get(i),mklx));
-						}
-						// tableDataList is replaced only when the list is non-empty; an empty or
-						// null result returns no rows and leaves the previous list in place.
-						this.setTableDataList(pzxxList);
-						return data;
+						pzxxList = new ArrayList<Pzxx>();
 					}
+					data.addAll(getSssxRows(pzxxList, pzlbStr, mklx));
+					// Stored for an empty result as well, so no earlier query's records remain.
+					this.setTableDataList(pzxxList);
 				}
 				else
 				{
@@ -824,8 +795,11 @@
 									pzZlxxList.get(i), mklx));
 						}
 					}
-					// Unlike item view, this branch stores the result even when it is null or
-					// empty.
+					// As in item view, a null result is stored as an empty list.
+					if(pzZlxxList==null)
+					{
+						pzZlxxList = new ArrayList<Pzzlxx>();
+					}
 					this.setTableDataList(pzZlxxList);
 				}
 			}
@@ -833,6 +807,48 @@
 		return data;
 	}
 
+	/**
+	 * Builds the item-view rows: each Pzxx becomes one row, in list order, whose HTML label shows
+	 * the item name and its file counts. An empty list gives no rows.
+	 */
+	private List<Object> getSssxRows(List<Pzxx> pzxxList, String pzlbStr, String mklx)
+	{
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < pzxxList.size(); i++) {
+			StringBuffer str = new StringBuffer();
+			int count = 0;
+			str.append("<html>");
+			str.append("<font size = \"4\";>" + pzxxList.get(i).getSxmc() + "</font><br/>");
+
+			str.append("<font face = \"宋体\" color = \"#999999\" size = \"10px\"; >{");
+
+			// Key "1" counts system receipts only, "2" application forms and "3" attachments; any
+			// other key, such as "%", lists all three and sums them. For 2 forms, 1 attachment and
+			// 3 receipts the braces read 申请表[2],附报资料[1],系统回执[3] and count is 6.
+			if("1".endsWith(pzlbStr)){
+				str.append("系统回执[" + pzxxList.get(i).getPfwjList().size() + "]");
+				count = pzxxList.get(i).getPfwjList().size();
+			}else if("2".endsWith(pzlbStr)){
+				str.append("申请表[" + pzxxList.get(i).getSqbList().size() + "]");
+				count = pzxxList.get(i).getSqbList().size();
+			}else if("3".endsWith(pzlbStr)){
+				str.append("附报资料[" + pzxxList.get(i).getFbzlList().size() + "]");
+				count = pzxxList.get(i).getFbzlList().size();
+			}else{
+				str.append("申请表[" + pzxxList.get(i).getSqbList().size() + "],");
+				str.append("附报资料[" + pzxxList.get(i).getFbzlList().size() + "],");
+				str.append("系统回执[" + pzxxList.get(i).getPfwjList().size() + "]");
+				count = pzxxList.get(i).getSqbList().size()+pzxxList.get(i).getFbzlList().size()+pzxxList.get(i).getPfwjList().size();
+			}
+
+			str.append("}</font></html>");
+			// Row numbers start at 1 from the list position, and mklx travels with each row.
+			rows.add(new PzglVO(i+1, str.toString(),
+					pzxxList.get(i).getSqrq_str(),count,pzxxList.get(i),mklx));
+		}
+		return rows;
+	}
+
 	public JPanel getCxjgPanel()
 	{
 		return cxjgPanel;
